The mirror module shows only black for the rest of the session if its GL context is created before the texture source has one. That happens whenever the presentation appears before mirroring starts. The same is true if the source later replaces its context. In both cases the mirror's context shares nothing with the source's, yet the renderer still draws the source's texture id, which names no texture there. The mirror should notice that it is not sharing with the source's current context and re-attach, so frames appear once mirroring starts. Until then it should show the black clear.

Right now the context factory asks the source for its EGL context once, when the mirror's context is created. If the source returns null, the factory falls back to EGL_NO_CONTEXT and the mirror gets an unshared context. The comment there accepts this outcome and nothing ever revisits it. Meanwhile onDrawFrame only checks that source.getTextureId() is non-zero before handing the id to the drawer.

Once the source starts producing frames, its texture id becomes non-zero. Each frame triggers a render through the frame listener, and the mirror then binds that id in a context where it names nothing, or names an unrelated object. So the fallback is not a harmless black screen that later fixes itself. It stays broken until something else happens to recreate the GLSurfaceView's context, such as applyInfo detaching and re-adding the module. The same gap opens if the source tears down its context and makes a new one, because the mirror keeps sharing with the old one.

Take an example. The presentation is created while the source has no context yet, so createContext sees null. Later the source creates its context and a texture with id 5. Under the present code, the next frame calls drawer.draw(5) in the unshared context. Under the new code, onDrawFrame sees that the source's context (now non-null) differs from the one recorded as null. It clears to black, posts one recreation and returns. The new context created by the factory then shares with the source's context, the recorded value matches, and the next frame draws texture 5.

The fix has three parts. First, remember which source context the mirror's current context was created against. I record it in createContext, alongside the value already passed to eglCreateContext. Second, compare that record with source.getEglContext() on every draw. Third, when the two differ, get GLSurfaceView to rebuild its context through the same factory. The comparison uses Objects.equals, so null against null counts as a match and an identical context is never treated as a change.

GLSurfaceView has no public call to recreate the context directly. The least invasive route is onPause followed by onResume. With preserveEGLContextOnPause at its default of false, pausing releases the EGL context. Resuming creates a new one through the factory, and onSurfaceCreated then builds a fresh FrameDrawer, which is already how a recreated context is handled. I rejected detaching and re-adding the view, the other thing the code already does that recreates the context. It would disturb the weighted layout that applyInfo builds and is heavier than needed.

onPause and onResume wait on the GL thread, so calling them from onDrawFrame would block the GL thread on itself. The recreation is therefore posted to the UI thread with mirrorView.post. Every new frame reaches onDrawFrame, so without a guard a burst of frames would post many pause/resume pairs. I add a pending flag that is set when a recreation is posted and cleared in createContext once the new context exists. Both the flag and the recorded context are only touched on the GL thread, since the factory and the renderer callbacks both run there, so they need no synchronisation.

There are some edge cases. If the source's context goes away, getEglContext returns null while the mirror still shares with the old one. The mismatch then recreates the mirror unshared and drawing stops, instead of binding a texture from a released context. If the source reports a non-zero texture id while the mirror is unshared and the source context is still null, the two nulls match. I also require a non-null shared context before drawing, so an unshared mirror never draws a texture id. I read the texture id once into a local, so the zero check and the draw use the same value even if the source updates it between the two reads. If the post runs after dismiss, the view has been detached and its GL thread has exited. In that case onPause returns without waiting and onResume restarts nothing.

Callers see no API difference. The constructor, applyInfo, the update methods and dismiss keep their signatures and behaviour. The only visible change is that the mirror starts showing frames once mirroring begins instead of staying black. The header comment and the factory's comment about the unshared fallback both need updating, since the fallback is no longer final. I also need an import for java.util.Objects.

A test should create the presentation with a source whose getEglContext starts as null and then returns a context. It should check that the factory is invoked a second time with that context, and that no draw happens with a non-zero texture id while the mirror's context is unshared. A second case should pin down that a burst of frames during a mismatch leads to only one recreation.

@@ -2,7 +2,9 @@
  * Shows navigation, phone-mirror and music modules inside one LinearLayout, ordered, sized and
  * hidden by applyInfo from a HudInfo's positions, weights and visibility. The mirror is a
  * GLSurfaceView whose EGL context shares objects with the TextureSource's context, so the source's
- * OES texture id is usable there. The source's frame listener requests a mirror redraw for each
+ * OES texture id is usable there; a mirror context made before the source had one, or against a
+ * context the source has since replaced, is recreated on the next frame. The source's frame
+ * listener requests a mirror redraw for each
  * new frame, and dismiss clears that listener before the presentation closes.
  */
 package app.presentation2;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -58,6 +61,13 @@
     private final TextView musicSinger;
     private final ProgressBar musicProgress;
     private final GLSurfaceView mirrorView;
+    /**
+     * The source context the mirror's current context shares with, or null when it is unshared.
+     * Only touched on the GL thread.
+     */
+    private EGLContext mirrorSharedWith;
+    /** Set on the GL thread once a context recreation is posted, cleared when a context is made. */
+    private boolean mirrorRecreatePending;
 
     public MainPresentation(Context context, Display display, TextureSource source) {
         super(context, display);
@@ -145,8 +155,11 @@
     private class SharedContextFactory implements GLSurfaceView.EGLContextFactory {
         @Override
         public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig config) {
-            // When the source has no context yet, the mirror gets an unshared context.
+            // When the source has no context yet, the mirror gets an unshared context; the
+            // renderer recreates it once the source's context exists.
             EGLContext shared = source.getEglContext();
+            mirrorSharedWith = shared;
+            mirrorRecreatePending = false;
             // Requests an OpenGL ES 2 context, matching setEGLContextClientVersion(2).
             int[] attrs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
             return egl.eglCreateContext(display, config, shared == null ? EGL10.EGL_NO_CONTEXT : shared, attrs);
@@ -177,11 +190,34 @@
         public void onDrawFrame(GL10 gl) {
             GLES20.glClearColor(0, 0, 0, 1);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            // The texture id names the source's texture only in a context that shares with the
+            // source's current context; otherwise only the black clear is shown and the context is
+            // recreated against the source's present one.
+            if (!Objects.equals(source.getEglContext(), mirrorSharedWith)) {
+                requestRecreate();
+                return;
+            }
             // A texture id of 0 means the source has no texture yet, so only the black clear is
             // shown.
-            if (source.getTextureId() != 0) {
-                drawer.draw(source.getTextureId());
+            int textureId = source.getTextureId();
+            if (mirrorSharedWith != null && textureId != 0) {
+                drawer.draw(textureId);
             }
         }
+
+        /**
+         * Pausing releases the GL context and resuming makes a new one through the context factory.
+         * Both wait on the GL thread, so they run on the UI thread, and only once per mismatch.
+         */
+        private void requestRecreate() {
+            if (mirrorRecreatePending) {
+                return;
+            }
+            mirrorRecreatePending = true;
+            mirrorView.post(() -> {
+                mirrorView.onPause();
+                mirrorView.onResume();
+            });
+        }
     }
 }
